An audit dialog that is shown without arguments still accepts taps on its buttons, but tapping confirm with a callback attached crashes, so the typed text never arrives. Confirm should work there as well, delivering the text and the chosen reason. Such a dialog should behave as a rejection, with the reasons displayed and the first preselected. Dialogs that carry arguments must behave as they do today.

The click listeners for cancel and confirm are attached before bindView looks at its arguments, but the fields that confirm depends on are filled in only afterwards. When getArguments() returns null, the method returns before contentEdit and reasonGroup are assigned. The buttons are therefore live while both fields are still null. The confirm handler seems to anticipate this, because it has a branch for a null reasonGroup that reports 0. That branch also reads contentEdit.getText(), and contentEdit is null for the same reason, so the branch meant to rescue the case throws a NullPointerException.

Guarding contentEdit inside that branch would stop the crash, but it would send a made-up empty text and a fixed 0 whatever the user typed or picked. The views exist in either case, so the real fault is the order of the lookups. I assign both fields before reading the arguments and let the Bundle control only what it actually carries: the title, the hint and the pass flag. The early return then goes away, and with both fields always bound before a click can arrive, the null branch in the handler has no purpose and can go too.

That leaves the question of which mode a dialog without arguments is in. The existing getBoolean(passKey, false) already treats a missing flag as a rejection, so I extend the same default to a missing Bundle. The reasons are then shown and the first one is checked, which means an untouched dialog reports 0, the value the old branch intended. I leave the title alone in this case instead of blanking it, since nobody has supplied one; the setText2 call stays inside the Bundle check, where a Bundle without a title still produces empty text.

Take a dialog with no arguments, a callback, and "too dark" typed into the field. Under the present lines, confirm enters the null branch and throws before onConfirm is called. Under the new ones the callback receives "too dark" and 0, or 2 if the user picks the third reason, assuming the radio buttons are the group's only children. For a dialog with its pass flag set to true, nothing is checked, so the index is -1 before and after. TsdVideoAuditActivity builds its dialogs through createWithoutHint, which probably always sets arguments, so its two callbacks should see no difference.

A test should show a dialog built directly with no arguments, attach a callback, enter text, confirm, and check both values, once untouched and once after choosing another reason. A second test should pin the pass case at -1, because preselecting a reason in every mode would be an easy mistake here and would change what that callback receives. A hint supplied through the arguments is worth checking as well, since it is now set through contentEdit and not through a separate lookup of the same view.

@@ -66,29 +66,27 @@
         holder.setOnClickListener2(R.id.bt_cancel, this);
         holder.setOnClickListener2(R.id.bt_ok, this);
 
+        // Confirm reads both of these, so they are looked up whether or not there are arguments.
+        contentEdit = holder.findView(R.id.et_content);
+        reasonGroup = holder.findView(R.id.rg_reasons);
+
         Bundle bundle = getArguments();
-        if (bundle == null) {
-            return;
+        if (bundle != null) {
+            // Always set, so a missing title shows as empty text.
+            holder.setText2(R.id.tv_title, bundle.getString(titleKey, ""));
+
+            String hintStr = bundle.getString(hintKey, "");
+            if (!TextUtils.isEmpty(hintStr)) {
+                contentEdit.setHint(hintStr);
+            }
         }
 
         TextView title=holder.findView(R.id.tv_title);
-        String titleStr = bundle.getString(titleKey, "");
-        // Always set, so a missing title shows as empty text.
-        holder.setText2(R.id.tv_title, titleStr);
-
-        String hintStr = bundle.getString(hintKey, "");
-        if (!TextUtils.isEmpty(hintStr)) {
-            EditText editText = holder.findView(R.id.et_content);
-            editText.setHint(hintStr);
-        }
-
-        contentEdit = holder.findView(R.id.et_content);
-
         View reasonLayout = holder.findView(R.id.rl_reason_layout);
-        reasonGroup = holder.findView(R.id.rg_reasons);
         // In pass mode the reasons are hidden and the title loses its background; in reject mode
         // the first reason is checked, so confirm reports index 0 if the user picks nothing.
-        if (getArguments().getBoolean(passKey, false)) {
+        // Missing arguments count as reject mode, just like a missing pass flag.
+        if (bundle != null && bundle.getBoolean(passKey, false)) {
             reasonLayout.setVisibility(View.GONE);
             title.setBackground(null);
         } else {
@@ -178,16 +176,12 @@
         switch (v.getId()) {
             case R.id.bt_ok: {
                 if (callBack != null) {
-                    if (reasonGroup == null) {
-                        callBack.onConfirm(contentEdit.getText().toString(), 0);
-                    } else {
-                        // Reports the position among the group's children, e.g. 2 for the third
-                        // reason. In pass mode nothing is checked, so the index is -1 unless the
-                        // user somehow checked one.
-                        int checkedRadioButtonId = reasonGroup.getCheckedRadioButtonId();
-                        RadioButton checkedRadioButton = reasonGroup.findViewById(checkedRadioButtonId);
-                        callBack.onConfirm(contentEdit.getText().toString(), reasonGroup.indexOfChild(checkedRadioButton));
-                    }
+                    // Reports the position among the group's children, e.g. 2 for the third
+                    // reason. In pass mode nothing is checked, so the index is -1 unless the
+                    // user somehow checked one.
+                    int checkedRadioButtonId = reasonGroup.getCheckedRadioButtonId();
+                    RadioButton checkedRadioButton = reasonGroup.findViewById(checkedRadioButtonId);
+                    callBack.onConfirm(contentEdit.getText().toString(), reasonGroup.indexOfChild(checkedRadioButton));
 
                 } else {
                     // With no callback, confirm just closes the dialog.
